When an OperationResult has no fields map or operation UUID, the adapter still writes the numeric key and a null value for each. Callers who want compact output need a choice, made when building the adapter, to leave those two entries out. Existing construction and output must stay the same.

On the write side, the map and the UUID each sit behind a check that compares the operationResult reference with the field's own value. That only stops an object from being written as its own field. It says nothing about null, because a live operationResult is never equal to a null reference. So a null map still gets key 41 followed by an adapter call with null, and a null UUID gets key 374 in the same way. Nothing in the constructor lets a caller ask for anything else.

I want this to be a choice and not a new rule, because whoever reads the JSON may rely on an explicit null. Changing the conditions outright would alter the output for everyone. A fourth constructor argument carries the choice, and the three-argument constructor passes false, so code that builds the adapter today compiles and behaves as before. I keep the existing reference comparisons and add the null test next to them, so the default path evaluates the same condition as now.

Take a result with an ephemeral key, a null map and a set UUID. Today the writer is given keys 447, 41 and 374, with null handed to the map's adapter. With the choice turned on it is given 447 and 374 only; with it off, all three as before. If the map and the UUID are both null, only 447 remains. An empty map is not null, so key 41 is still written for it. The ephemeral key stays unconditional, since it is meant to be the first value in every object.

One consequence matters to callers: an omitted entry is not the same as an explicit null when read back, because the reader probably leaves the constructor's value in place. Whether that value is null in OperationResult still has to be checked before someone relies on a round trip. Tests should pin the keys emitted for null and non-null values under both settings, the empty map, and unchanged output from the three-argument constructor.

@@ -3,7 +3,8 @@
  * array, a map of fields and an operation UUID. HWType writes the ephemeral key first, then the
  * map and the UUID, each after a numeric key from errorTypes. valueOf uses config to turn each
  * incoming property into an index and assigns the matching field. clientInfo supplies the adapter
- * for each value type in both directions.
+ * for each value type in both directions. With omitNullEntries set, HWType leaves out the map or
+ * the UUID when it is null; by default both are written.
  */
 package o;
 
@@ -17,8 +18,15 @@
     private getClientInfo$sec_client_core_release clientInfo;
     private FamocoPerso$Config config;
     private FamocoPerso$Companion$ErrorTypes errorTypes;
+    private boolean omitNullEntries;
 
     public OperationResultAdapter(getClientInfo$sec_client_core_release clientInfo, FamocoPerso$Config config, FamocoPerso$Companion$ErrorTypes errorTypes) {
+        this(clientInfo, config, errorTypes, false);
+    }
+
+    // omitNullEntries affects only the map and the UUID; the ephemeral key is always written.
+    public OperationResultAdapter(getClientInfo$sec_client_core_release clientInfo, FamocoPerso$Config config, FamocoPerso$Companion$ErrorTypes errorTypes, boolean omitNullEntries) {
+        this.omitNullEntries = omitNullEntries;
         this.clientInfo = clientInfo;
         this.config = config;
         this.errorTypes = errorTypes;
@@ -38,13 +46,16 @@
         // the first value emitted.
         errorTypes.RemoteActionCompatParcelizer(writer, 447);
         personalize.HWType(clientInfo, byte[].class, operationResult.ephemeralKey).HWType(writer, (Object) operationResult.ephemeralKey);
-        if ((Object) operationResult != operationResult.fields) {
+        // An empty map is not null, so it is written even when null entries are omitted.
+        boolean writeFields = !this.omitNullEntries || operationResult.fields != null;
+        if (writeFields && (Object) operationResult != operationResult.fields) {
             errorTypes.RemoteActionCompatParcelizer(writer, 41);
             // A map has no single class token, so a getOrganization instance describes its type
             // and personalize.valueOf takes it instead of a Class.
             personalize.valueOf(clientInfo, new getOrganization(), operationResult.fields).HWType(writer, operationResult.fields);
         }
-        if ((Object) operationResult != operationResult.operationId) {
+        boolean writeOperationId = !this.omitNullEntries || operationResult.operationId != null;
+        if (writeOperationId && (Object) operationResult != operationResult.operationId) {
             errorTypes.RemoteActionCompatParcelizer(writer, 374);
             personalize.HWType(clientInfo, UUID.class, operationResult.operationId).HWType(writer, (Object) operationResult.operationId);
         }
